Tapping the enter button on the last guide page opens the main screen without the isShowImage and festival_url values this screen was started with. Only the drag-past-the-end path forwards them. Both ways of leaving the guide should hand the main screen the same information.

At the moment the guide can be left in two ways, and they disagree. The enter button's click handler builds a bare Intent for MainActivity, applies the slide transition and finishes. Its own comment admits that it passes neither extra. The activity's onPageScrolled path, taken when a drag starts on the last entry of pageViewsList, builds an Intent that carries isShowImage and festival_url. The button is the visible, intended exit, so a festival link handed to the guide is lost exactly when the user does the obvious thing.

I want one way of leaving the guide, used by both paths. A private helper will build the Intent with both extras, start MainActivity, apply the slide_right_in/slide_left_out transition and finish. The click handler and the onPageScrolled block will both call it. I could copy the two putExtra calls into the click handler, but that leaves two places to keep in step the next time a value has to be forwarded. The obsolete comment goes with the bare Intent. In onPageScrolled the order becomes transition first and then finish, the same order the button already uses. The visible animation is the same.

Edge cases depend on what the guide itself received. Suppose it is opened with isShowImage 1 and festival_url "x". Today the button opens MainActivity with no extras. Afterwards MainActivity receives 1 and "x". Suppose instead the guide is opened with no extras, which is probably how the splash screen starts it (it passes only the class). Then isShowImage is -1 and festival_url is null, and the button now forwards exactly those. A null string extra reads back as null, the same as an absent one. An int extra that is present at -1 overrides whatever default MainActivity passes to getIntExtra, so I still have to check that MainActivity treats -1 as "nothing to show".

A test should pin the button path. With a festival_url and isShowImage in the starting Intent, clicking btn_enterApp must start MainActivity with the same two values and finish the guide. Without extras it must forward -1 and null. The drag path should go on forwarding the same values as before.

@@ -159,12 +159,22 @@
 
             @Override
             public void onClick(View v) {
-                // This path starts MainActivity without the isShowImage or festival_url extras.
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                finish();
+                enterMainActivity();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity with the isShowImage and festival_url extras this screen received,
+     * then closes the guide with the slide animation.
+     */
+    private void enterMainActivity() {
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        intent.putExtra("isShowImage", isShowImage);
+        intent.putExtra("festival_url", festival_url);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+        finish();
     }
 
     // 填充界面
@@ -272,12 +282,7 @@
         // Fires while the user drags at the last index, e.g. at position 2 with three entries,
         // once pageState is 1.
         if ((arg0 == pageViewsList.size() - 1) && (pageState == 1)) {
-            Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-            intent.putExtra("isShowImage", isShowImage);
-            intent.putExtra("festival_url", festival_url);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+            enterMainActivity();
         }
     }
 
